The suggestion tests only prove that typing text adds a matching history title to the dropdown. Nothing checks that the dropdown clears once the text no longer matches any title. Without that check, stale suggestions could stay offered. I'd like a case that pins this down, reusing the history setup the existing test already does.

Today `suggestionsOfferMatchingHistoryTitlesAndLoadThePick` inserts two history rows inline. It does this with a loop that builds a `HistoryItem` per title and runs `InsertHistoryCoroutine` under `BuildersKt.runBlocking`. It then polls until typing "DOG" leaves one entry in the `SuggestionAdapter`. That covers filtering toward a match. The opposite direction is never exercised: the adapter shrinking when the text stops matching.

A second test needs the same two history rows. So I move the insertion loop into a small helper, `insertSearches`, that takes the titles. The existing test then calls it with the same two titles, and its URLs stay the same, ending in q=cats and q=dogs. The comments about `substring(0, 4)` and `runBlocking` move into the helper's doc comment, which keeps them true. Copying the loop into a second test would also work, but it would duplicate five lines of coroutine plumbing.

The new test inserts the same rows. It first polls until "cat" yields exactly one suggestion, then polls until "bird" yields none. Awaiting the match first matters. An adapter that has never filtered could already report a count of 0. Without that first step, the second await might pass trivially and prove nothing about refiltering. "bird" appears neither in "cats - Google Search" nor in "dogs - Google Search", nor in either search URL. So the count should reach 0 whether the adapter filters on titles only or on URLs too.

For example, "cat" should give a count of 1, holding only the cats entry. Switching to "bird" should drop the count to 0. Like the existing test, both polls set the text again on each attempt, because filtering runs asynchronously. Nothing else in the file changes, and the existing test keeps every assertion it has.

@@ -235,15 +235,21 @@
         await(() -> list.getChildCount() == 1 && saved("bookmarks", "tittle").equals(List.of("Search")));
     }
 
-    @Test
-    public void suggestionsOfferMatchingHistoryTitlesAndLoadThePick() throws Exception {
-        for (String title : new String[]{"cats - Google Search", "dogs - Google Search"}) {
-            // title.substring(0, 4) gives "cats" or "dogs", so the URLs end in q=cats and q=dogs.
+    /**
+     * Inserts one search history row per title. title.substring(0, 4) gives the query, so "cats -
+     * Google Search" ends in q=cats; runBlocking waits for each insert to finish before the next.
+     */
+    private void insertSearches(String... titles) throws Exception {
+        for (String title : titles) {
             HistoryItem item = new HistoryItem(title, "https://www.google.com/search?q=" + title.substring(0, 4), "now");
-            // runBlocking waits for each insert to finish before the next.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, next) -> new InsertHistoryCoroutine(activity.getDetailViewModel(), item).run(next));
         }
+    }
+
+    @Test
+    public void suggestionsOfferMatchingHistoryTitlesAndLoadThePick() throws Exception {
+        insertSearches("cats - Google Search", "dogs - Google Search");
         app.ui.list.SuggestionAdapter suggestions = (app.ui.list.SuggestionAdapter) activity.binding2.searchTextInput.getAdapter();
         await(() -> {
             // The text is set again on each poll until the adapter holds one match; upper-case
@@ -260,6 +266,22 @@
     }
 
     @Test
+    public void suggestionsEmptyOutWhenTheTextStopsMatching() throws Exception {
+        insertSearches("cats - Google Search", "dogs - Google Search");
+        app.ui.list.SuggestionAdapter suggestions = (app.ui.list.SuggestionAdapter) activity.binding2.searchTextInput.getAdapter();
+        // A match is awaited first, so the empty count below comes from refiltering and not from
+        // an adapter that never filtered.
+        await(() -> {
+            activity.binding2.searchTextInput.setText("cat");
+            return suggestions.getCount() == 1;
+        });
+        await(() -> {
+            activity.binding2.searchTextInput.setText("bird");
+            return suggestions.getCount() == 0;
+        });
+    }
+
+    @Test
     public void sharingTheAppStartsAChooserWithItsLink() {
         sheetButton(activity.bindingBottom.shareButton);
         // The shared text is a Play Store details link.
